The question editor always offers a save action, even when it opens with the generic layout for an unsupported or missing question type. In that case tapping save does nothing and gives no feedback, so the user is left guessing whether the question was stored. The save action should only appear when the editor can actually save. The five supported types should keep it as today.

The fragment inflates `R.menu.menu_save` in `onCreateOptionsMenu` without any condition, so every editor gets the save item. Whether that item has anything to act on depends on `inputViewModel`, and the comment on that field already admits the gap: only the bind callbacks of the five specific input types set it, and with the fallback layout the save item does nothing. The fallback branch binds a generic `CreationInputViewModel`, gives it only the type and never stores it. The user therefore sees a normal save button that silently ignores the tap.

One alternative is to store the generic view model in the fallback so that save reaches it. I don't want to do that. The branch passes no question data, and I have no evidence that the generic model can produce a usable question, so a dead button might become one that stores something incomplete. Another is to call `setHasOptionsMenu(false)` in the fallback. That is shorter, but it withdraws the fragment from options menu handling altogether, including item selections such as the toolbar's up arrow that the base class probably wants to see. Hiding the single item is narrower.

The obvious condition for visibility is `inputViewModel != null`, but it ties the menu to the moment the bind callback runs. If `BindingUtil` ever delivers the view model after the menu is prepared, a supported type would lose its save item until something invalidates the menu. I prefer a private flag, `saveAvailable`, that starts as true and is set to false in the fallback branch itself. It is decided while the view is being created and does not depend on callback timing. It also avoids a second list of the supported types that could drift from the branches.

Take a type of `InputType.RATING`: the save item is shown now, and it stays shown because the fallback is never entered and the flag remains true. Take a null type: the fallback runs, and today the item is still inflated although `inputViewModel` is unassigned. With the flag false, `onPrepareOptionsMenu` makes the item invisible. The generic layout and its binding are the same in both cases. The screens that open this fragment through `PlaceholderActivity.start` pass the class and a bundle exactly as before.

`onPrepareOptionsMenu` can probably run against a menu that this fragment has not filled yet, so the lookup of `R.id.menu_save` has to tolerate a missing item. The comments on the field and in the fallback need to describe the hidden item instead of one that does nothing. A test should open the fragment once for each supported type and expect a visible save item, then open it with a bundle that lacks a type and expect the item to be invisible while the generic layout still appears.

@@ -43,9 +43,15 @@
 
     /**
      * Only the bind callbacks of the five specific input types set this field. The fallback branch
-     * never assigns it, so with that layout the save item does nothing.
+     * never assigns it, so with that layout there is nothing to save and the save item is hidden.
      */
     public CreationInputViewModel inputViewModel;
+
+    /**
+     * Whether the save item is offered. The fallback branch turns it off. It is kept apart from
+     * inputViewModel so that the menu does not depend on when the bind callback runs.
+     */
+    private boolean saveAvailable = true;
 
     @Override
     public boolean onBackPressed() {
@@ -128,6 +134,8 @@
         } else {
             // Fallback for any other or null type. It binds the generic CreationInputViewModel
             // with only the type, passes no question data and leaves inputViewModel unassigned.
+            // Nothing can be saved from this layout, so the save item is not offered either.
+            saveAvailable = false;
             view = inflater.inflate(R.layout.ques_fragment_creation_input, container, false);
             final InputType fInputType = inputType;
             BindingUtil.bindViewModel(this, view, BR.creationInputVM,  CreationInputViewModel.class, inputViewModel -> inputViewModel.setInputType(fInputType));
@@ -142,6 +150,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing if the menu is prepared before this fragment has filled it.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setVisible(saveAvailable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             if (inputViewModel != null) {
